Route badges disappear once the Context given to BadgeLoader has been garbage-collected. From then on, badge returns null for every route, so a loader that outlives the screen it was created with leaves blank images where badges belong. The drawables are still packaged in the running app, so losing one screen should not make them unavailable. Badges should keep loading after that Context is gone. The loader must still not keep a screen alive, badges must look the same as today while the Context exists, and creating a loader inside an Activity's property initializer must keep working.

Both branches of badge end the same way: they pick a resource id and call context.get()?.getDrawable(badge). The context is a WeakReference, so once its referent is collected, get() returns null and the safe call turns the whole result into null. A weak reference never recovers, so from that moment the loader returns null for every route, for as long as it exists.

The weak reference itself is justified, because a loader must not pin an Activity in memory. The mistake is treating the end of that one Context as the end of access to resources. The resource id is a constant of the app, and the application context can resolve it for as long as the process runs. This matters because Single.kt builds a loader from a weakContext, and that loader probably outlives individual screens. Callers such as the arrivals adapter pass the result straight to setImageDrawable, so a null shows up as an empty badge with no error.

The simplest alternative is to hold the given Context strongly, but that brings back the leak the WeakReference exists to prevent. Another is to always load through the application context. That would be safe for memory, but an Activity can have its own theme and configuration, so a badge that depends on either could look different from today. I therefore keep the live Context as the first choice and use the application context only when the reference is empty. Holding the application context strongly costs nothing, since it lives as long as the process anyway.

The delicate part is when to obtain it. TrainActivity creates its loader in a property initializer with WeakReference(this), which runs before the Activity has its base context. Calling applicationContext on a ContextWrapper at that point delegates to a null base and throws a NullPointerException, so an unconditional read in the constructor would crash that screen. I check for a ContextWrapper whose baseContext is still null and treat it as having no application context yet.

Reading it only at lookup time would avoid that crash, but it would leave a gap: a loader whose Context is collected before the first lookup would still never show a badge. So I try at construction, and load tries again on each lookup while the field is null and the Context is alive. For the Activity case, the first lookup after attachment fills the field. The platform can also return null from applicationContext very early in process start, and the nullable field with its retry covers that as well.

Take UnderwayRoute.nyct(UnderwayNyctRoute.StatenIslandRailway). With a live Context, the present code resolves R.drawable.badge_sir through that Context, and the new code does exactly the same. After collection, the present code returns null, while the new code resolves badge_sir through the remembered application context. For UnderwayRoute.path(UnderwayPathRoute.JSQ_33_HOB) the id is badge_path_blue_and_yellow, and the outcome changes in the same way, because both branches now go through load.

One case still gives null: the Context is collected before the loader has ever obtained an application context from it, for example when the reference is already empty at construction. There is nothing to resolve the id with then, so the return type stays Drawable? and callers still have to accept a missing badge. After collection, a badge that uses theme attributes would be resolved against the application's theme. I accept that, because the alternative is no badge at all. Whether any badge drawable uses such attributes still has to be checked.

The comments need to follow the behaviour. The header says that a collected Context gives null, the class comment describes only the weak reference, and the comment in the path branch explains the null from get(). The first two have to describe the fallback and the remaining null case, and the third no longer belongs beside a call to load.

A test should create a loader with an attached Context, clear the WeakReference and check that both a path and an nyct route still return a drawable, without any lookup before the clear. A second test should construct the loader around a ContextWrapper with a null base, check that nothing throws, then attach a base, look up one badge, clear the reference and look up again. A third should confirm that a live Context is the one asked for the drawable, and a fourth that a reference empty from the start still gives null.

@@ -1,12 +1,14 @@
 /*
  * Maps a transit route to its badge drawable. The route is split into its path and nyct cases, and
  * each case's enum value is switched to a drawable resource id. That id is then resolved through
- * the weakly held Context. When that Context has already been garbage-collected, the method
- * returns null instead of failing, so callers must handle a missing badge.
+ * the weakly held Context or, when that Context has already been garbage-collected, through the
+ * application context. The method returns null only if the Context was collected before its
+ * application context could be obtained, so callers must still handle a missing badge.
  */
 package nyc.underway.underway.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import java.lang.ref.WeakReference
 import nyc.underway.underway.R
@@ -16,9 +18,13 @@
 
 /**
  * Holds the Context through a WeakReference, so this loader does not keep that Context alive;
- * every lookup re-reads the reference.
+ * every lookup re-reads the reference. The application context is held strongly, which leaks
+ * nothing because it lives as long as the process, and it takes over once the Context is gone.
  */
 class BadgeLoader(private val context: WeakReference<Context>) {
+    // Null while the Context has no application context to offer yet; load() then tries again.
+    private var applicationContext: Context? = context.get()?.let { applicationContextOf(it) }
+
     public fun badge(underwayRoute: UnderwayRoute): Drawable? {
         // This when and the two nested ones are expressions with no else branch, so they must be
         // exhaustive; a new route case or enum value without a badge fails to compile.
@@ -31,9 +37,7 @@
                     UnderwayPathRoute.HOB_33 -> R.drawable.badge_path_blue
                     UnderwayPathRoute.JSQ_33_HOB -> R.drawable.badge_path_blue_and_yellow
                 }
-                // get() is null once the Context has been collected, and the safe call then makes
-                // badge return null.
-                context.get()?.getDrawable(badge)
+                load(badge)
             }
             is UnderwayRoute.nyct -> {
                 val badge = when (underwayRoute.route) {
@@ -71,8 +75,27 @@
                     UnderwayNyctRoute.GrandCentralShuttle -> R.drawable.badge_s
                     UnderwayNyctRoute.StatenIslandRailway -> R.drawable.badge_sir
                 }
-                context.get()?.getDrawable(badge)
+                load(badge)
             }
         }
     }
+
+    // A live Context is always preferred, so its theme and configuration decide how the badge
+    // looks. The application context is used only after that Context has been collected.
+    private fun load(badge: Int): Drawable? {
+        val liveContext = context.get()
+        if (applicationContext == null && liveContext != null) {
+            applicationContext = applicationContextOf(liveContext)
+        }
+        return (liveContext ?: applicationContext)?.getDrawable(badge)
+    }
+
+    // An Activity that creates its loader in a property initializer has no base context yet, and
+    // asking it for the application context at that point would throw.
+    private fun applicationContextOf(owner: Context): Context? {
+        if (owner is ContextWrapper && owner.baseContext == null) {
+            return null
+        }
+        return owner.applicationContext
+    }
 }
